Applications that capture a file's extended attributes can only skip the resource fork and, optionally, the last-used date. Everything else is always read, stored in the blob, and later written back. There is no way to leave out other attributes a caller does not want to carry along, such as quarantine markers or large application-specific data. Large attributes can also push the blob over the 1 MB cut-off and lose all metadata for the file. Callers should be able to name extra attributes to skip when capturing and when restoring, while existing calls behave exactly as they do now.

Today the private getXAttrs builds a small ignore list from two booleans. excludeResourceForks adds XATTR_RESOURCE_FORK_NAME, and excludeLastUsedDate adds XATTR_LAST_USED_NAME. It then walks the names from listxattr and skips any name the list contains before calling getxattr. The public getXattrs always passes true for the resource fork and forwards the caller's last-used flag. Nothing else can be excluded. On the way back, setXAttrs writes every XAttr in the collection it is given, one setxattr call per attribute.

The gap is that the set of names to skip is fixed in this class. Anything else macOS or an application attaches ends up in the serialized blob, and it is restored later whether the caller wants it or not. A quarantine flag or a bulky application attribute is a typical example. The size limit makes this worse. If the serialized XAttrs reaches 1024 * 1024 bytes, getXattrs logs and returns null. One oversized attribute that the caller does not care about therefore throws away every other attribute of that file.

The shape of the fix follows the existing pattern. The ignore list is already the single point where names are filtered, and it is consulted before the value is fetched. So I give getXAttrs a fourth parameter, a Collection of extra names, and add them all to xattrsToIgnore when the collection is not null. Matching stays exactly as it is today, through List.contains: exact and case-sensitive. Excluded attributes are never read from native memory, just like the resource fork.

I considered adding one boolean per well-known name, the way excludeLastUsedDate works. That does not scale, and it forces this class to guess which names matter to which caller. Pattern or prefix matching would be more powerful, but it introduces semantics that the current exact-name filtering does not have. Exact names are enough to cover the cases named in the task.

The public surface gets a three-argument getXattrs(path, excludeLastUsedDate, excludedNames). The existing two-argument method becomes a one-line delegation that passes null. A null collection means nothing extra is skipped, so the old entry point returns the same bytes, the same null results and the same log lines as before. Passing a literal null to the new overload is not ambiguous, because there is only one three-argument variant.

Restoring needs the same control. A blob captured before this change, or by a caller with a different policy, may still contain attributes that should not be written to the target. So setXAttrs gets an overload taking excluded names. It pulls the name once with getNameAsString, skips names found in the collection, and emits a trace line mirroring the one getXAttrs uses. The two-argument setXAttrs delegates with null and keeps writing everything in list order, with failures still only logged by setxattr. The class header comment currently says getXattrs gathers everything except the resource fork and optionally the last-used date. That would become false, so I extend it to mention caller-chosen exclusions and the restore side. I also need a java.util.Collection import.

Consider a file carrying com.apple.ResourceFork, com.apple.quarantine and com.apple.FinderInfo. Today getXattrs(path, false) serializes quarantine and FinderInfo and drops the fork. With getXattrs(path, false, a set holding "com.apple.quarantine"), only FinderInfo ends up in the blob, and getxattr is never called for the quarantine name. Now take a file whose only attributes are FinderInfo and a single 2 MB application attribute. Today the serialized result is at least 1048576 bytes, so the method logs the skip message and returns null, losing FinderInfo as well. Excluding the large name leaves a small blob holding FinderInfo. The size check still runs unchanged on whatever remains.

Edge cases: if the exclusions remove every name, xattrs.size() is 0 and the method returns null, the same as a file with no attributes. Duplicates between the caller's set and the built-in names are harmless, because the list only answers contains. A null entry inside the caller's collection is also harmless on the read side, since names produced by getStrings are never null. The caller cannot re-include the resource fork through this parameter; exclusions only add. The last-used flag still works independently, and a caller may also list that name explicitly with the same effect.

Existing users of this class, such as the Mac file system's statvfs call and the offline file utility's lstat call, do not touch these methods. PlatformFactory only constructs the platform. So no caller needs changes, and anything currently calling the two-argument getXattrs or setXAttrs probably keeps its behaviour exactly. The blob format produced by XAttrs.toBytes is untouched; only which entries go into it changes.

A test on macOS should create a temporary file and set two attributes with setxattr. It should then check that getXattrs with one name excluded yields a blob that no longer contains that name, and that a null or empty collection yields the same bytes as the two-argument call. For the restore side, it should build an XAttrs with two entries, call setXAttrs with one excluded, and confirm through listxattr that only the other name is present on the file.

@@ -4,7 +4,8 @@
  * file flags and extended attributes. Failures here mostly log and return null or the raw return
  * code rather than throwing. The extended attribute helpers ask for a size first, then fetch into
  * a native Memory buffer of that size. getXattrs gathers every attribute except the resource fork,
- * and optionally the last-used date, into one serialized blob kept under 1 MB.
+ * optionally the last-used date, and any names the caller asks to exclude, into one serialized
+ * blob kept under 1 MB; setXAttrs can skip the same caller-chosen names when writing back.
  */
 package com.renrilin.jna;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -258,7 +260,8 @@
 
     /******************** MACOSX EXTENDED ATTRIBUTES BEGIN ************************/
 
-    private XAttrs getXAttrs(String path, boolean excludeResourceForks, boolean excludeLastUsedDate) {
+    private XAttrs getXAttrs(String path, boolean excludeResourceForks, boolean excludeLastUsedDate,
+                             Collection<String> additionalExclusions) {
         XAttrs xattrs = new XAttrs();
 
         // Names on this list are skipped before their values are fetched.
@@ -269,6 +272,12 @@
 
         if (excludeLastUsedDate) {
             xattrsToIgnore.add(XATTR_LAST_USED_NAME);
+        }
+
+        // Caller-chosen names are matched exactly, like the built-in ones; null excludes nothing
+        // extra.
+        if (additionalExclusions != null) {
+            xattrsToIgnore.addAll(additionalExclusions);
         }
 
         // listxattr returns null when the path has no attributes or the call fails, which leaves
@@ -298,7 +307,16 @@
     }
 
     public byte[] getXattrs(String path, boolean excludeLastUsedDate) {
-        XAttrs xattrs = getXAttrs(path, true, excludeLastUsedDate);
+        return getXattrs(path, excludeLastUsedDate, null);
+    }
+
+    /**
+     * Like getXattrs(String, boolean), but also leaves out every attribute whose name is in
+     * excludedNames. Names are matched exactly; a null collection excludes nothing extra. The size
+     * limit applies to what remains after exclusion.
+     */
+    public byte[] getXattrs(String path, boolean excludeLastUsedDate, Collection<String> excludedNames) {
+        XAttrs xattrs = getXAttrs(path, true, excludeLastUsedDate, excludedNames);
         // No attributes gives null. A serialized blob of 1048576 bytes or more also gives null,
         // just as if there were none.
         if (xattrs != null && xattrs.size() > 0) {
@@ -322,9 +340,24 @@
      * written.
      */
     public void setXAttrs(String path, XAttrs xattrs) {
+        setXAttrs(path, xattrs, null);
+    }
+
+    /**
+     * Like setXAttrs(String, XAttrs), but attributes whose name is in excludedNames are not
+     * written. Names are matched exactly; a null collection writes every attribute.
+     */
+    public void setXAttrs(String path, XAttrs xattrs, Collection<String> excludedNames) {
         ArrayList<XAttr> list = xattrs.getAttrs();
         for (XAttr x : list) {
-            setxattr(path, x.getNameAsString(), x.getValue());
+            String name = x.getNameAsString();
+            if (excludedNames != null && excludedNames.contains(name)) {
+                if (log.isTraceEnabled()) {
+                    log.trace("setXAttrs(): Excluding xattr for path={}, name={}", path, name);
+                }
+                continue;
+            }
+            setxattr(path, name, x.getValue());
         }
     }
 
